An asset's dfp pairs can currently replace any ad parameter set before them, including the content type, because the last write for a key always wins. An app that relies on certain parameters being computed by its own code has no way to stop one stray pair in the asset data from changing them. Whoever builds the populator should be able to name keys whose existing values the dfp pairs must leave alone. If such a key has no value yet, a pair may still supply one. Existing callers that name no keys must get the results they get today.

The dfp loop in populate takes each element of the list, casts it to a SimpleEntry and hands its key and value directly to putParam. As the class comment says, a later write replaces an earlier value for the same key, so every pair beats whatever is already in the builder. The comment in the loop admits as much: a pair can overwrite keys already set, including content type. That is a fair default for editorial overrides, but it applies to every key, and the class offers no way to narrow it.

The need comes from the two kinds of values in the builder. Some are worked out by the app, while the dfp pairs come with the asset. When both use the same key and the app's value is written first, the asset always wins, and nothing signals that a computed value has been lost. For a key that ad targeting depends on, that is a poor outcome, and today the only remedy is to correct the asset data or write the value again after populate returns.

Moving the loop ahead of the other writes would be the obvious alternative, but it would reverse precedence for every key that populate now writes before the loop, and for every caller. Assets that deliberately override the content type would stop working. Hard-coding a list of untouchable keys has the same flaw on a smaller scale, since this class cannot know which overrides an app wants. The choice belongs to whoever constructs the populator, so I add a constructor that also takes a set of protected keys, and let the existing three-argument constructor delegate to it with an empty set.

Protection should mean "do not replace", not "do not accept". If a protected key has no value when its pair comes up, dropping the pair would lose information and leave the request with less than it has now. So keepsCurrentValue answers true only when the key is in protectedKeys and the builder already holds a non-null value for it. The loop skips the pair in that case and otherwise writes it as before.

Take a builder that already holds "section" with the value "news", and an asset whose dfp list contains the pairs "section" to "promo" and "sponsor" to "spring". Under the present lines the builder leaves the loop with "section" as "promo" and "sponsor" as "spring". With "section" protected, the first pair is skipped and "section" stays "news", while "sponsor" still becomes "spring" because it is not protected. If "section" is protected but nothing has set it beforehand, the pair writes "promo", just as it does today.

A few edges follow from checking the builder at the moment each pair is handled. If the list holds two pairs for the same protected key and the key starts out unset, the first non-null one fills it and the second is skipped, whereas an unprotected key keeps the last one. An empty string counts as a value and is kept; only null or a missing entry counts as unset. The check also covers anything placed in the builder before populate is called, so a caller that runs addTargeting first can protect those values too.

The guarantee is deliberately limited to the dfp pairs. The content URL is written straight after the loop and still replaces whatever is there, and addTargeting still merges its parameters over existing ones. Those writes come from the app's own code and not from the asset's pairs, so blocking them would turn a narrow option into a different precedence scheme. I state this in the constructor's comment so that nobody takes protection to be absolute.

The constructor copies the set it receives, so a caller that later changes its own collection cannot alter a populator already in use. With an empty set, contains is false for every key, the builder is never consulted, and each pair reaches putParam with the same key and value as now. The class comment and the loop comment both describe unconditional replacement, so both need to mention the exception.

Tests should pin the default first: with the three-argument constructor, a pair still replaces a value set earlier. Then, with a protected key, an existing value survives a conflicting pair, an unset key is filled by the pair, and an unprotected key in the same list is still replaced. One more case should protect the content type key and give the asset a conflicting pair, since that is the override the loop comment singles out. A final case can change the caller's set after construction and check that nothing shifts.

@@ -2,7 +2,9 @@
  * Fills an AdRequestBuilder with ad parameters. populate() writes keys taken from the asset,
  * addTargeting() merges the AdParamsBuilder output, and addMarketBucket() adds the market bucket
  * and the page view id. Every write goes through putParam, so a later write replaces an earlier
- * value for the same key, and the order of calls decides which value survives.
+ * value for the same key, and the order of calls decides which value survives. The one exception
+ * is a protected key named at construction: the asset's dfp pairs may supply a value for it when
+ * none is set, but they never replace a value that is already there.
  */
 package com.peltador.android.ad;
 
@@ -15,15 +17,31 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdParamsPopulator {
     private final AdContextParams contextParams;
     private final MarketBucketParam marketBucket;
     private final AdParamsBuilder targetingParams;
+    // Keys whose existing values the dfp pairs of an asset must not replace.
+    private final Set<String> protectedKeys;
 
     public AdParamsPopulator( AdContextParams contextParams,  AdParamsBuilder adParamsBuilder,  MarketBucketParam marketBucketParam) {
+        this(contextParams, adParamsBuilder, marketBucketParam, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a populator that shields some parameters from the dfp pairs of an asset.
+     *
+     * @param protectedKeys keys that a dfp pair may fill when they have no value yet, but may not
+     *                      replace. Only dfp pairs are held back: every other write, such as the
+     *                      content url or the targeting params, still replaces earlier values.
+     */
+    public AdParamsPopulator( AdContextParams contextParams,  AdParamsBuilder adParamsBuilder,  MarketBucketParam marketBucketParam,  Set<String> protectedKeys) {
+        this.protectedKeys = new HashSet<String>(protectedKeys);
         this.contextParams = contextParams;
         this.targetingParams = adParamsBuilder;
         this.marketBucket = marketBucketParam;
@@ -44,10 +62,14 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each element is cast to a SimpleEntry of strings and stored as one parameter, and it
-            // can overwrite keys already set, including content type.
+            // Each element is cast to a SimpleEntry of strings and stored as one parameter. It can
+            // overwrite keys already set, including content type, unless the key is protected.
             AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) it.next();
-            adRequestBuilder.putParam((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            if (keepsCurrentValue(adRequestBuilder, key)) {
+                continue;
+            }
+            adRequestBuilder.putParam(key, (String) entry.getValue());
         }
 
         adRequestBuilder.putParam(BaseAdParamKey.CONTENT_URL.key, asset.getUrlOrEmpty());
@@ -68,6 +90,12 @@
         }
     }
 
+    // True when the key is protected and the builder already holds a value for it. An empty string
+    // counts as a value. A protected key without a value is still open to the first dfp pair.
+    private boolean keepsCurrentValue( AdRequestBuilder adRequestBuilder,  String key) {
+        return this.protectedKeys.contains(key) && adRequestBuilder.getParams().get(key) != null;
+    }
+
     public void addTargeting( AdRequestBuilder adRequestBuilder) {
         adRequestBuilder.putParams(this.targetingParams.buildParams());
     }
